When a widget of this kind is already on the home screen, confirming in the editor still asks to place another one. Confirm should instead apply the saved settings to the widgets already there and briefly say so. It should ask for placement only when none exists.

The listener on `btnSure` writes `presenter!!.middleMuyu` to Paper under "MiddleMuyu" and then calls `WidgetController.addToMainScreenM1` every time. That suits a first setup. However, this activity is also the editor opened from a placed `MiddleAppWidget`, so someone who only wants to change the sound or text gets another placement request. Every confirm writes to the same key, and `MiddleAppWidget` is constructed with that key. A second widget would therefore probably show the same settings as the first.

I want to ask the system which widgets exist instead of remembering that a request was made. A stored flag would be wrong as soon as the user declined the request or removed the widget. `AppWidgetManager.getAppWidgetIds` gives the current ids for the provider. When there are some, I send the standard update broadcast to that provider's component with those ids, so no other receiver is involved. I assume that `MuyuAppWidget` rereads its Paper entry when it handles an update, and this still has to be checked.

With no widget placed, the id array is empty and confirm calls `addToMainScreenM1`, as it does today. With one widget whose id is 7, the present code saves and then requests another placement. The new code saves, broadcasts an update carrying `[7]`, and makes no placement request. Because the system placement prompt no longer appears in that case, the button would seem to do nothing, so a short toast confirms the update. The cost is that this button no longer adds a second widget; the launcher's own widget list is probably still available for that.

The write must stay ahead of both branches, because the provider may read the stored object as soon as it receives the broadcast. A test should pin down both cases: with no ids, the placement request is made and no broadcast is sent; with existing ids, exactly those ids reach `MiddleAppWidget` and no placement is requested. In both cases "MiddleMuyu" must already hold the new settings. The comments that mention only the widget request also need to cover the refresh.

@@ -2,14 +2,19 @@
  * Lets the user choose a sound, a theme image, a background colour and two text values, then saves
  * the result and asks to place a widget on the home screen. Each choice is passed straight to the
  * presenter, which builds up the middleMuyu object. The confirm button writes that object to Paper
- * storage under "MiddleMuyu" and then makes the widget request. initView sets up every listener
+ * storage under "MiddleMuyu" and then makes the widget request, or refreshes the widgets that are
+ * already on the home screen. initView sets up every listener
  * and then sends theme 1 and "01.mp3" as defaults, so the presenter starts with the same choices
  * the UI shows.
  */
 package com.zaltabex.module_my_xzj.muyu
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.module_my_xzj.R
@@ -144,9 +149,20 @@
             if (binding!!.editDuang.text.toString().length != 0) {
                 presenter!!.setDuang(binding!!.editDuang.text.toString())
             }
-            // The accumulated settings are saved before the widget request is made.
+            // The accumulated settings are saved before a widget is requested or refreshed.
             Paper.book().write("MiddleMuyu", presenter!!.middleMuyu)
-            WidgetController.addToMainScreenM1(this@MiddleMyActivity, MiddleAppWidget::class.java)
+            val provider = ComponentName(this@MiddleMyActivity, MiddleAppWidget::class.java)
+            val widgetIds = AppWidgetManager.getInstance(this@MiddleMyActivity).getAppWidgetIds(provider)
+            if (widgetIds.isEmpty()) {
+                WidgetController.addToMainScreenM1(this@MiddleMyActivity, MiddleAppWidget::class.java)
+            } else {
+                // Widgets already on the home screen are refreshed instead of adding another one.
+                val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                update.component = provider
+                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+                sendBroadcast(update)
+                Toast.makeText(this@MiddleMyActivity, "小组件已更新", Toast.LENGTH_SHORT).show()
+            }
         }
         // The extras go to the presenter first. The defaults below are then sent, matching the
         // theme 1 button and voice index 0 shown at start.
